NodeSecurity repeats itself in several places. The rule that a malformed depth becomes an IllegalArgumentException is written out separately for the view depth and the review depth, the constructor taking a NodeSecurityInformation assigns every field by hand, the display text spells out its separator four times, and the mapping of a right's text to a Rights value is tangled into building the NodeSecurityInformation. Please simplify this so that each rule stands in one place and cannot drift between copies. Parsing results, exceptions, converted values and display text must all stay exactly as they are.

The constructor that reads a text line turns two tokens into numbers, and it does so with two try blocks that differ only in the field and the token index. Each catches NumberFormatException and throws an IllegalArgumentException around it. Only the first carries the comment explaining why, so a reader who lands on the second has to look upwards for the reason, and anyone who changes the handling has to remember to change it twice.

I move that rule into a private static parseDepth that takes a token and returns an int, with the explanation beside the single catch. The constructor then needs just two assignments, viewDepth from tokens[3] and reviewDepth from tokens[4]. That also puts the two indexes directly under each other, which helps, because view depth preceding review depth is the detail of this format that is easiest to get wrong.

The sequence of those two assignments matters more than it seems. For a line such as "n1\tu1\tr\tx\ty", both depths are bad, and today the exception is about "x", since tokens[3] is parsed first. Under the new lines parseDepth is still called for tokens[3] first, so the same cause surfaces. This is also why I do not make the line constructor delegate to the five-argument one: that takes review depth before view depth, Java evaluates arguments left to right, and the reported token would quietly become "y".

There is a shorter option, which is to drop the catch altogether, because NumberFormatException is already a subclass of IllegalArgumentException. Callers catching the broader type would keep working. But the class actually thrown, its message and its cause would all be different, and the job here is to remove repetition, not to alter what a caller sees on a malformed line. So parseDepth keeps wrapping exactly as both blocks do now.

The constructor that takes a NodeSecurityInformation fills the five fields one at a time. Nothing in it goes beyond passing values along, apart from calling toString on the user rights, so it can delegate with this(...). The arguments go in as user, node, right, review depth and view depth, and the getters run in the sequence they run in now. If getUserRights returns null, the toString call still fails with a NullPointerException, as before. The one thing to take care over is argument position: user and node are both strings and the depths are both ints, so the compiler would not notice a swap.

The conversion the other way, toNodeSecurityInformation, starts from a null local and then overwrites it in one of two branches before it builds the result. The null is never used. What is worth keeping is the rule itself: the text "REVIEW" means Rights.REJECT, and anything else has to be the exact name of a constant. I give that rule its own private method, toRights, with two plain returns, and the public method shrinks to one line that assembles the object.

I consider folding the branch into a conditional expression in place, which would be shorter still. I prefer the separate method because the comment about "REVIEW", unknown names and null is about the right alone, and it reads better attached to something that only deals with the right. It also matches parseDepth: one small method for each piece of text that has to be interpreted.

The failure cases of that conversion stay put. A right of "REVIEW" gives Rights.REJECT under the present branches and under toRights. A right of "review" goes to Rights.valueOf in both and, unless a constant has precisely that name, ends in an IllegalArgumentException. A null right fails at the equals call, which is why I keep rightName on the left of equals instead of turning the comparison round. PMPService calls this method on its way to the security information, so these outcomes are ones it may depend on.

The display text writes "\t| " four times in one long expression. I name it once as DISPLAY_SEPARATOR and build it from FIELD_SEPARATOR, the tab that the line constructor splits on. The two formats are related but not interchangeable, and having the two constants side by side says so. String.split treats its argument as a regular expression, but a lone tab matches only itself, so passing the constant has the same effect as passing the literal.

Taking the documented line "n1\tu1\tr\t2\t0", the present code yields node n1, user u1, right r, view depth 2 and review depth 0, and its display text is "n1\t| u1\t| r\t| 2\t| 0". The new lines produce the same five values and the same text. If that display text is given back to the constructor, it splits into five tokens, the fourth being "| 2", and the parse fails with the wrapped number error both now and afterwards.

In toString I keep going through the getters and do not switch to the fields. LocationNodeSecurity extends this class and puts its location in front of super.toString(), and a subclass is free to override a getter, so reading fields directly could alter its output. Everything I introduce is private and static, so no subclass or caller gains anything new to see, and no signature moves.

A test should pin the behaviour that a careless version of this would break. It should parse a line with different depths, such as 2 and 0, and check each one; check that a bad view depth and a bad review depth each give an IllegalArgumentException whose cause is a NumberFormatException; and check that with both bad the cause names the view depth token. It should build from a NodeSecurityInformation whose user differs from its node and whose depths differ, convert a "REVIEW" right to Rights.REJECT, and compare the display text character for character.

@@ -11,6 +11,12 @@
 
 public class NodeSecurity
 {
+	// Separates the fields of a line given to the String constructor.
+	private static final String FIELD_SEPARATOR = "\t";
+	
+	// Separates the fields in the display text written by toString.
+	private static final String DISPLAY_SEPARATOR = FIELD_SEPARATOR + "| ";
+	
 	private String user;
 	private String node;
 	private String right;
@@ -36,11 +42,7 @@
 	}
 	public NodeSecurity(NodeSecurityInformation original)
 	{
-		user = original.getUserId();
-		node = original.getNodeId();
-		right = original.getUserRights().toString();
-		reviewDepth = original.getReviewDepth();
-		viewDepth = original.getViewDepth();
+		this(original.getUserId(), original.getNodeId(), original.getUserRights().toString(), original.getReviewDepth(), original.getViewDepth());
 	}
 	
 	/**
@@ -49,7 +51,7 @@
 	 * constructor. For example "n1\tu1\tr\t2\t0" gives viewDepth 2 and reviewDepth 0.
 	 */
 	public NodeSecurity(String line) {
-		String[] tokens = line.split("\t");
+		String[] tokens = line.split(FIELD_SEPARATOR);
 		
 		// String.split drops trailing empty tokens, so a line whose last field is empty, such as
 		// "n1\tu1\tr\t2\t", yields four tokens and is rejected here.
@@ -61,17 +63,19 @@
 		user = tokens[1];
 		right = tokens[2];
 		
+		viewDepth = parseDepth(tokens[3]);
+		reviewDepth = parseDepth(tokens[4]);
+	}
+	
+	/**
+	 * Reads one depth token of a security line, for example "2".
+	 */
+	private static int parseDepth(String token) {
 		try {
-			viewDepth = Integer.parseInt(tokens[3]);
+			return Integer.parseInt(token);
 		} catch (NumberFormatException nfe) {
-			// The number error is wrapped so that any malformed line surfaces as an
-			// IllegalArgumentException.
-			throw new IllegalArgumentException(nfe);
-		}
-		
-		try {
-			reviewDepth = Integer.parseInt(tokens[4]);
-		} catch (NumberFormatException nfe) {
+			// The number error is wrapped so that any malformed depth surfaces as a plain
+			// IllegalArgumentException with the number error as its cause.
 			throw new IllegalArgumentException(nfe);
 		}
 	}
@@ -88,27 +92,30 @@
     public void   setViewDepth(int viewDepthParam)                      { viewDepth = viewDepthParam;          }; 
 	
     public NodeSecurityInformation toNodeSecurityInformation() {
-    	Rights enumRight = null;
-    	
-    	// The string "REVIEW" maps to Rights.REJECT. Any other value must match a Rights constant
-    	// name exactly, or valueOf throws IllegalArgumentException. A null right throws
-    	// NullPointerException at the equals call.
-    	if (right.equals("REVIEW"))
+    	return new NodeSecurityInformation(node, user, toRights(right), reviewDepth, viewDepth);
+    }
+    
+    /**
+     * Maps the string "REVIEW" to Rights.REJECT. Any other value must match a Rights constant
+     * name exactly, or valueOf throws IllegalArgumentException. A null name throws
+     * NullPointerException at the equals call.
+     */
+    private static Rights toRights(String rightName) {
+    	if (rightName.equals("REVIEW"))
     	{
-    		enumRight = Rights.REJECT;
+    		return Rights.REJECT;
     	}
-    	else
-    	{
-    		enumRight = Rights.valueOf(right);
-    	}
-    	
-    	return new NodeSecurityInformation(node, user, enumRight, reviewDepth, viewDepth);
+    	return Rights.valueOf(rightName);
     }
 	
 	public String toString() {
 		// Fields follow the parse order, but each is separated by a tab plus "| ", so this text is
 		// not in the form the String constructor accepts.
-		return getNode() + "\t| " + getUser() + "\t| " + getRight() + "\t| " + getViewDepth() + "\t| " + getReviewDepth();
+		return getNode() + DISPLAY_SEPARATOR
+			+ getUser() + DISPLAY_SEPARATOR
+			+ getRight() + DISPLAY_SEPARATOR
+			+ getViewDepth() + DISPLAY_SEPARATOR
+			+ getReviewDepth();
     }
 	
 	public JSONObject toJSON() {
